Every proxied request opens a fresh connection to the target, even when the same portal page has just fetched something from the same host. For the plain reads that make up most proxy traffic, connection setup is repeated for nothing. Consecutive GET requests that carry no authentication should be able to reuse a connection that is still open, whichever proxy object sends them. Requests with credentials or an Authorization header, and all POST, PUT and DELETE requests, must keep a connection of their own. Cookies must not carry over between sends, and no send may wait for another to finish.

The cost sits at the top of send, where each call builds its client with new HttpClient(). That constructor gives the client a private connection manager, so the connection it opens belongs to that one client and is unknown to the next. When releaseConnection runs in the finally block, the connection goes back to a manager nobody will ask again. The target may well be willing to keep the connection alive, but this code never takes up the offer.

For a proxy this is the hot path in the most literal sense, since sending is all the class does. Each call pays a TCP handshake, and a TLS handshake as well for a secure target, before the first byte of the request leaves. Compared with that, building the client object or parsing the target URI is cheap, so I leave those alone and go after the connection.

The obvious shortcut is to keep one HttpClient and use it for every send. I reject it because the client also holds the HttpState, which contains cookies and credentials; one visitor's cookies would then travel with another visitor's request. Keeping a new client per call and sharing only the connection manager separates the two concerns. MultiThreadedHttpConnectionManager is the library's own class for this, and it is safe to use from several request threads at once.

The next question is whether the pool belongs to the instance or to the class. ProxyFactory constructs a ProxyImpl for whoever asks, and I don't know how long such an object lives; probably some are built for a single request. A pool per instance would then gain nothing and would create a manager for each short life. A static pool works in both cases, and connections are still filed by host, so proxies with different targets do not get in each other's way.

Not every request may borrow from it. Some authentication schemes bind the login to the connection rather than to the request, and a connection that has been through such a login must not serve somebody else afterwards. Today that cannot happen, because no connection outlives its send in any usable way. I keep it so by pooling a request only when the client's state holds no credentials for AuthScope.ANY and the outgoing method has no Authorization header. The second test has to come after the request transformer has run, because the transformer fills in the headers; that is why the decision sits inside the try block and not where the client is built.

I also limit pooling to GET. A kept connection can be closed by the target at the very moment we start writing to it. The retry handler is deliberately set to zero retries, so that failure surfaces as an IOException. For a read this is a small nuisance; for a POST the caller would be left wondering whether the write happened. Leaving POST, PUT and DELETE on their own connections means they never meet this case, and the retry policy stays exactly as it is.

For GET the same race has to be made rare, since it is the one new way for a send to fail. The library checks a reused connection for staleness by default before writing to it. On top of that I close pooled connections that have been idle for 2000 milliseconds, just before each pooled send. That is shorter than the keep-alive time servers commonly use, so we normally give up a connection before the target does. A narrow window remains, and I accept it rather than turn on retries, which the comment beside the handler argues against.

The pool's default limits need attention. MultiThreadedHttpConnectionManager allows two connections per host out of the box, and a third concurrent request waits for one to come free. The present code never makes one send wait for another, so with the defaults a busy page would get slower, and a target that calls back through the proxy could even block itself. I raise both the per-host and the total limit to Integer.MAX_VALUE. The number of connections in use is then bounded by the number of running sends, as it is now, and the idle rule trims the rest.

Take two GET requests to the same host, 500 milliseconds apart, with no credentials and no Authorization header. Under the present lines each gets its own client and its own manager, so two connections are opened. Under the new lines the first opens a connection and returns it to the pool; the second finds it 500 milliseconds idle, under the limit, and uses it again if the target has kept it open. If the second comes after 3000 milliseconds, the idle connection is closed first and a new one is opened.

Now take a POST to that host between those two reads. It is not a GetMethod, so the client keeps the private manager it was built with and opens its own connection, as today. The same goes for a GET whose transformer has copied an Authorization header, whatever its case, because the header lookup ignores case.

Release needs no new code. The finally block already calls releaseConnection whether transforming, executing or copying the body throws, and for a pooled request that same call now hands the connection back. It matters more than before, though, because a missed release would leave a connection permanently checked out, so I adjust the comment there. One thing still to check is undeployment: the library runs a background thread for this manager, and the application should probably call its shutdownAll when it stops.

A test should run a small local server that counts accepted connections. Two quick plain GETs, sent through two separate proxy objects, should arrive on one connection; the same pair with credentials set, with an Authorization header, or as POST should arrive on two. A further case should start more than two slow GETs at once and check that all reach the server together, and one should confirm that a cookie set in the first reply is absent from the second request.

@@ -4,7 +4,9 @@
  * credentials if any are set. The request transformer then rewrites the URI and copies headers and
  * body into a method object chosen by HTTP verb; the method is executed and the result goes to the
  * response transformer. Credentials and the preemptive flag are mutable state read at each send,
- * so set them before calling it; the two transformers are reused by every call.
+ * so set them before calling it; the two transformers are reused by every call. A GET without
+ * any authentication borrows its connection from a pool shared by all proxies; every other
+ * request opens a connection of its own.
  */
 package com.galdalor.portal.foundation.proxy.util.impl;
 
@@ -25,6 +27,7 @@
 import org.apache.commons.httpclient.DefaultHttpMethodRetryHandler;
 import org.apache.commons.httpclient.HttpClient;
 import org.apache.commons.httpclient.HttpMethod;
+import org.apache.commons.httpclient.MultiThreadedHttpConnectionManager;
 import org.apache.commons.httpclient.auth.AuthScope;
 import org.apache.commons.httpclient.methods.DeleteMethod;
 import org.apache.commons.httpclient.methods.GetMethod;
@@ -40,6 +43,21 @@
  *
  */
 public class ProxyImpl implements Proxy {
+    /**
+     * Header whose presence shows that a request brings its own authentication.
+     */
+    private static final String AUTHORIZATION_HEADER = "Authorization";
+    /**
+     * Pooled connections that have been idle this long are closed rather than used again. Kept
+     * below the usual keep-alive time of servers, so that the target rarely closes one first.
+     */
+    private static final long MAX_IDLE_MILLIS = 2000L;
+    /**
+     * Open connections shared by all proxies. It holds connections only; cookies and credentials
+     * stay in the client that each send creates.
+     */
+    private static final MultiThreadedHttpConnectionManager CONNECTION_POOL = createConnectionPool();
+
     private final String uri;
     private final ProxyRequestTransformer proxyRequestTransformer;
     private final ProxyResponseTransformer proxyResponseTransformer;
@@ -126,6 +144,8 @@
     public void send(final HttpServletRequest pServletRequest, final HttpServletResponse pServletResponse) throws IOException,
                     MalformedProxyUriException {
 
+        // A new client per call keeps cookies and credentials apart. It starts with a connection
+        // manager of its own, which a poolable request swaps for the shared pool further down.
         final HttpClient client = new HttpClient();
         // Zero retries, and no resending of a request that was already sent, so a failed exchange
         // surfaces as an IOException at once rather than being repeated, for example sending a
@@ -158,12 +178,18 @@
         final HttpMethod httpMethod = createHttpMethod(pServletRequest.getMethod(), transformedUri);
         try {
             proxyRequestTransformer.transform(pServletRequest, httpMethod);
+            // Decided only now, since the transformer may have set an Authorization header.
+            if (isPoolable(client, httpMethod)) {
+                CONNECTION_POOL.closeIdleConnections(MAX_IDLE_MILLIS);
+                client.setHttpConnectionManager(CONNECTION_POOL);
+            }
             // The status is not checked here; error codes from the target pass through the
             // response transformer like any other reply.
             client.executeMethod(httpMethod);
             proxyResponseTransformer.transform(httpMethod, pServletResponse);
         } finally {
-            // Returns the connection even when transforming, executing or copying the body throws.
+            // Returns the connection even when transforming, executing or copying the body throws;
+            // a pooled connection that is not returned would be lost to later requests.
             httpMethod.releaseConnection();
         }
     }
@@ -195,6 +221,32 @@
         return request;
     }
 
+    /**
+     * Tells whether a request may use a connection that served an earlier request, and leave it
+     * open for a later one.
+     *
+     * Only GET qualifies: the target may close a kept connection just as it is used again, and
+     * without retries a write would then fail with its outcome unknown. Requests with
+     * authentication are left out because some schemes bind the login to the connection.
+     */
+    private static boolean isPoolable(HttpClient pClient, HttpMethod pMethod) {
+        return pMethod instanceof GetMethod
+                        && pMethod.getRequestHeader(AUTHORIZATION_HEADER) == null
+                        && pClient.getState().getCredentials(AuthScope.ANY) == null;
+    }
+
+    /**
+     * Creates the shared pool. The library's default limits (two connections per host) would make
+     * concurrent sends wait for each other, so both limits are lifted; the number of connections
+     * in use is then bounded by the number of running sends.
+     */
+    private static MultiThreadedHttpConnectionManager createConnectionPool() {
+        final MultiThreadedHttpConnectionManager pool = new MultiThreadedHttpConnectionManager();
+        pool.getParams().setDefaultMaxConnectionsPerHost(Integer.MAX_VALUE);
+        pool.getParams().setMaxTotalConnections(Integer.MAX_VALUE);
+        return pool;
+    }
+
 
 
 }
